The location-attach screen repeats itself in how it reads its inputs and builds its outputs. onCreate fetches the launching intent's extras four separate times. The address loop keeps asking the geocoder result list for its first entry. The latitude/longitude pair is spelled out by hand for the map link and again for the returned text. The two optional parts of the result are glued together with the same blank-line, label and colon pattern. I'd like this tidied so each of these is written once. The composed message, the map link and the returned text must stay exactly as they are today.

Today onCreate checks for the coordinates by calling getIntent().getExtras() for each containsKey test and again for each getDouble, four calls in all for one Bundle. The lookup is cheap, but the repetition makes the condition hard to read. It also hides the fact that every read comes from the same object. I will read the Bundle once into a local and use it for both checks and both reads. A missing extras Bundle still fails exactly where it fails now, at the first containsKey. I am deliberately not adding a guard, because that would be a behaviour change and not a tidy-up.

In initContent, the address loop calls addresses.get(0) in its loop condition and again in its body. It also re-evaluates getMaxAddressLineIndex on every pass. I will take the first Address into a local and read its last line index once before the loop. The bound stays inclusive, index <= lastLine, so the existing comment about the last valid index is still true. The Address is not modified inside the loop, so reading the index once gives the same count. An address whose last index is -1 still produces no lines in both versions.

The coordinate pair is the more interesting duplication. The map link wraps it in square brackets before encoding, and the GPS part of the result wraps it in braces. Both build the middle the same way: String.valueOf of each value with a bare comma between them. If one side ever changed its separator or number formatting, the link and the text would quietly disagree. I will add a small static helper that returns the pair, and let each caller keep its own brackets. The helper takes the values as parameters instead of reading mLat and mLng. initContent passes its lat and lng arguments, while donetheLocate passes the stored fields. That keeps the two call sites honest about which values they use.

donetheLocate adds up to two optional sections. Each one is "\n\n", then a label from getString, then ":", then a value. I will move that shape into a private helper taking the label resource id and the value, so the two if branches each become a single call. I considered going further and folding in the spinner handler's message composition. That handler uses a different rule, though: it adds a single space, and only when the template body is not empty. Forcing both into one joiner would need flags and would make the code harder to follow, not easier.

To check the output stays the same, take lat 31.2 and lng 121.5 with both boxes checked and content "Hi". Today the result is "Hi", a blank line, the GPS label, ":{31.2,121.5}", a blank line, then the address label, ":" and the edAddress text. With the helpers, coordinatePair(31.2, 121.5) gives "31.2,121.5" and the braces are added around it. The section helper produces the same "\n\n" + label + ":" prefix, so the string is identical character for character. The string handed to Base64.encode for the link is "[31.2,121.5]" before and after, so the link does not change.

When no lat and lng extras arrive, initContent never runs and mLat and mLng stay 0. Ticking the GPS box then gives ":{0.0,0.0}" under both versions, since String.valueOf(0.0) is "0.0" either way. The url field stays null in that case, and nothing I touch changes that.

Nothing visible to other code changes. initContent and changeCBAddress keep their public signatures, and both new helpers are private. The result still goes back under the "RES" extra with RESULT_OK. The activity is started by AttachLocateActivity through an explicit intent and is also built in a Robolectric example test, and neither depends on the internals I am reshaping. The new code uses only Bundle and Address, which are already imported.

A test should pin the returned RES text for an intent carrying lat and lng with both boxes checked, including the exact braces and the "\n\n" separators. A second case should cover no extras and the GPS box checked, expecting the zero pair. It would also help to assert that the url field, once set, still embeds the encoding of the square-bracketed pair, so the link and the text cannot drift apart later.

@@ -189,10 +189,11 @@
 		
 		// Both extras must be present; if either is missing, initContent is skipped and mLat, mLng
 		// and url keep their defaults.
-		if(getIntent().getExtras().containsKey("lat")&&getIntent().getExtras().containsKey("lng"))
+		Bundle extras = getIntent().getExtras();
+		if(extras.containsKey("lat")&&extras.containsKey("lng"))
 		{
-			double lat = getIntent().getExtras().getDouble("lat");
-			double lng = getIntent().getExtras().getDouble("lng");
+			double lat = extras.getDouble("lat");
+			double lng = extras.getDouble("lng");
 			
 			initContent(lat,lng);
 		}
@@ -292,6 +293,14 @@
 			edAddress.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Joins the two coordinates with a comma and no spaces, as both the map link and the GPS part
+	 * of the result expect; for example 31.2 and 121.5 give "31.2,121.5".
+	 */
+	private static String coordinatePair(double lat, double lng) {
+		return String.valueOf(lat) + "," + String.valueOf(lng);
+	}
+
 	public void initContent(double lat, double lng) {
 		Geocoder geoCoder = new Geocoder(getBaseContext(), Locale.getDefault());
 
@@ -304,16 +313,16 @@
 			// The map link carries the coordinates as a Base64-encoded id
 			url = "http://loc.maplink.example/loc?id="
 					+ URLEncoder.encode(Base64
-							.encode("[" + String.valueOf(lat) + ","
-									+ String.valueOf(lng) + "]"));
+							.encode("[" + coordinatePair(lat, lng) + "]"));
 			// Asks for at most one result, and only the first address is read.
 			List<Address> addresses = geoCoder.getFromLocation(lat, lng, 1);
 
 			if (addresses.size() > 0) {
+				Address first = addresses.get(0);
 				// getMaxAddressLineIndex() is the last valid index, so it is included
-				for (int index = 0; index <= addresses.get(0)
-						.getMaxAddressLineIndex(); index++)
-					address += addresses.get(0).getAddressLine(index) + "\n";
+				int lastLine = first.getMaxAddressLineIndex();
+				for (int index = 0; index <= lastLine; index++)
+					address += first.getAddressLine(index) + "\n";
 			}
 
 			// Runs even when no address was found, leaving the field with whatever address has
@@ -338,10 +347,9 @@
 		res += edContent.getText().toString();
 
 		if (cbGPS.isChecked())
-			res += "\n\n" + getString(R.string.locate_add_gps) + ":{" + String.valueOf(mLat) + "," + String.valueOf(mLng) + "}";
+			res += resultSection(R.string.locate_add_gps, "{" + coordinatePair(mLat, mLng) + "}");
 		if (cbAddress.isChecked())
-			res += "\n\n" + getString(R.string.locate_address) + ":"
-					+ edAddress.getText().toString();
+			res += resultSection(R.string.locate_address, edAddress.getText().toString());
 
 		mIntent.putExtra("RES", res);
 
@@ -351,4 +359,12 @@
 
 		finish();
 	}
+
+	/**
+	 * Formats one optional part of the returned text: a blank line, the label, a colon and the
+	 * value.
+	 */
+	private String resultSection(int labelId, String value) {
+		return "\n\n" + getString(labelId) + ":" + value;
+	}
 }
